Once the user has opened the full list of pay ways on the recharge screen, any later rebuild of the page folds it again and brings back the "more" entry. Keep the list open for as long as the screen lives, so nobody has to expand it twice.

Tapping `tvPayWayMore` hides the entry and goes on to work with `payWayList`, but nothing records that the user asked for the full list. When the page is rebuilt, `rvPayWay.removeAllCells()` empties the list and the folding decision is made afresh from `zcNum` and the list size alone. The user's choice therefore survives only until the next rebuild, which probably follows every reload of the recharge data, for instance after an account change or a payment. A pay way picked from the lower part of the list can then drop out of sight.

I want the screen to remember the tap in a boolean, `payWayExpanded`, next to the other screen flags, and to let the folding condition consult it. I considered reading `rvPayWay.childCount` just before the cells are cleared, but that ties the answer to view state and compares it with a `zcNum` that the new data may already have changed. A flag states the intent directly. Raising `zcNum` in the view model instead would overwrite a value that describes the data, not the user's choice.

Take `zcNum` 3 and five pay ways. Today the first build shows three cells plus the "more" entry; after a tap and a rebuild the condition is again 3 > 0 and 3 < 5, so it goes back to three cells. With the flag set, `foldPayWays` is false, so all five are added and the entry stays hidden. Without a tap the flag is false and the result is the same three cells as now. With `zcNum` 0 nothing folds, whatever the flag says.

The flag is never reset, so if a reload brings a different list, that one opens in full too, which fits what the user asked for. A new screen instance starts folded. The comment above the condition has to mention the new case. A test should expand the list, emit the data again and check for five cells with no "more" entry, and also check that a second emission without a tap still folds.

@@ -49,6 +49,11 @@
      * Set on a successful payment so the retain dialog is never shown afterwards.
      */
     private var paySucceed = false
+    /**
+     * Set once the user taps the "more" entry; after that, rebuilding the page keeps every pay way
+     * visible instead of folding the list again.
+     */
+    private var payWayExpanded = false
 
     override fun createStatusComponent(): StatusComponent {
         return super.createStatusComponent()!!.bellow(mViewBinding.tvTitle)
@@ -105,6 +110,8 @@
             mViewModel.submitPay(this@RechargeActivity)
         }
         setClickListener(mViewBinding.tvPayWayMore) {
+            // Remembered so that the next refreshOnData does not fold the list again.
+            payWayExpanded = true
             mViewBinding.tvPayWayMore.visibility = View.GONE
             val payWayList = mViewModel.payWayList
             // Expands only when the full list is longer than zcNum and the list still holds at
@@ -166,10 +173,14 @@
         )
 
         mViewBinding.rvPayWay.removeAllCells()
-        // Folding applies only when 0 < zcNum < list size. Example: zcNum 3 and five ways show
-        // three cells plus the "more" entry labelled zcText. When zcNum is 0 or at least the list
-        // size, or the list is null (size taken as 0), everything is added and "more" is hidden.
-        if (mViewModel.zcNum > 0 && mViewModel.zcNum < (mViewModel.payWayList?.size ?: 0)) {
+        // Folding applies only when 0 < zcNum < list size and the user has not expanded the list.
+        // Example: zcNum 3 and five ways show three cells plus the "more" entry labelled zcText.
+        // When the list was expanded, zcNum is 0 or at least the list size, or the list is null
+        // (size taken as 0), everything is added and "more" is hidden.
+        val foldPayWays = !payWayExpanded
+            && mViewModel.zcNum > 0
+            && mViewModel.zcNum < (mViewModel.payWayList?.size ?: 0)
+        if (foldPayWays) {
             mViewBinding.rvPayWay.addCells(
                 mViewModel.buildPayWayItems(
                     list = mViewModel.payWayList?.take(mViewModel.zcNum),
